When the script market layout is inflated into a parent that already holds a view with one of its ids, the binding quietly picks up the old view instead of the new one. Listeners and visibility changes then go to the wrong view. Such a parent should be refused with a clear error.

Today `inflate` appends the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves every field with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `parent` in order and returns the first match. The freshly inflated views are added last. So if `parent` already contains a view with one of the eight ids anywhere below it, that earlier view wins. The existing comment in `inflate` admits this. The result is a binding that mixes stale and new views with no sign that anything went wrong. Calling `inflate` twice on the same container is the plain case: the second binding points at the first copy.

Binding only to the newly added children would need a second lookup path threaded through all eight lookups in `bind`. It would also change what the public `bind` means for callers that use it on an arbitrary view. Failing fast in `inflate` is narrower and keeps `bind` exactly as it is. The check runs right after the null check, before anything is inflated, so a rejected call leaves `parent` untouched. It uses the same `ViewBindings.findChildViewById` lookup and the same ids in the same order as `bind`, so "found by bind" and "rejected by the check" agree. The message is built from `getResourceName` and `concat`, like the existing missing-view error. Its type is `IllegalStateException`, because the view tree is in an unusable state rather than missing a required view.

The only caller I know of passes the custom view itself, `this`, which is probably empty when it inflates. For an empty parent nothing changes and the same binding comes back. For example, suppose `parent` already holds a `TextView` with id `tv_close`. Today `binding.tvClose` is that old view, and toggling `VISIBLE`/`GONE` never reaches the inflated one. With the check, `inflate` throws `IllegalStateException` with "Parent already contains view with ID: " followed by the resource name of `tv_close`, and nothing is inflated.

A test should cover three cases. Inflating into an empty container succeeds. Inflating twice into the same container throws before the second inflation, leaving the child count unchanged. A pre-existing view nested deeper under `parent` with a matching id is also rejected, since the lookup searches descendants.

@@ -79,11 +79,13 @@
     // The layout is always attached to a container here, so a null parent is rejected up front,
     // with the message "parent", before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // The lookups start from parent and the first match wins, so a child of parent that was
+    // already there with a matching id would shadow the freshly inflated view. Such a parent is
+    // rejected before inflation instead of being bound to the wrong views.
+    requireNoBoundIds(parent);
     // The two-argument inflate with a non-null root attaches the result to parent. Its return
     // value is not kept because bind works from parent.
     inflater.inflate(R.layout.view_script_market, parent);
-    // Because the lookups start from parent, a child of parent that was already there and has a
-    // matching id is found as well.
     return bind(parent);
   }
   @NonNull
@@ -149,4 +151,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireNoBoundIds(@NonNull ViewGroup parent) {
+    // Same ids, in the same order, as the lookups in bind.
+    int[] ids = {R.id.history, R.id.imsearch, R.id.sign, R.id.tbl_type, R.id.title, R.id.toolbar,
+        R.id.tv_close, R.id.viewpager};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
+  }
 }
